Calls to this gateway always use the read timeout of the shared HTTP client, so a slow gateway cannot get more time without changing every other user. Let whoever sets up the gateway optionally choose a positive read timeout, refusing other values. Leave the default behaviour as it is.

The module takes no arguments, and its OkHttp builder comes straight from okHttpClient.newBuilder(), followed by the interceptors. newBuilder copies the settings of the client it is called on, timeouts included, so this gateway waits for a response exactly as long as the shared client does. Nothing in the chain offers a different value. Giving up too early matters here, because the remote side may still finish a request that the SDK has already treated as failed.

Raising the timeout on the shared client would fix this gateway but change everything else built from that client. Another parameter on provideOkHttpClientBuilder would be awkward, because the factory calls it with five arguments and would have to find a value for a sixth. The module's constructor is the better place: it is the object that whoever wires the gateway creates. With a default of null on its only parameter, Kotlin still generates a no-argument constructor for Java code, and the existing test that creates the module without arguments compiles unchanged.

Null has to mean "inherit", not some number chosen here, otherwise the default would override whatever the shared client carries. Take a shared client with a 10 second read timeout. At present the gateway's builder always has 10 seconds. With the option unset it still has 10, and with 30 it has 30, while the shared client keeps 10 because newBuilder works on a copy. Zero needs care, since OkHttp reads it as no timeout at all and a call could then hang indefinitely. I refuse zero and negative values when the module is constructed, so a bad setting fails where it is written and not later, when the client is first assembled.

The interceptors and their order are not involved, so setting the timeout right after newBuilder keeps it apart from them. A test should pin three things: an unset value inherits a non-default timeout from the shared client, 30 yields 30,000 milliseconds on the built client without altering the shared one, and 0 and -1 both throw IllegalArgumentException.

@@ -22,7 +22,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-internal class BitaCloudModule {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [readTimeoutSeconds] is how long this gateway's calls may wait for response data. Null keeps the
+ * read timeout of the shared client. Zero is refused because OkHttp takes it to mean no timeout.
+ */
+internal class BitaCloudModule(private val readTimeoutSeconds: Long? = null) {
+    init {
+        require(readTimeoutSeconds == null || readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+    }
+
     fun provideBitaCloud(provider: BitaCloudProvider, api: BitaCloudAPI, preferences: SDKPreferences): BitaCloud =
         BitaCloudImp(provider, api, preferences)
 
@@ -51,6 +63,8 @@
         appType: AppType,
         @AppVersion appVersion: String
     ): OkHttpClient.Builder = okHttpClient.newBuilder()
+        // newBuilder copies the shared client's timeouts, so they stay unless a value was given.
+        .apply { readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) } }
         .addInterceptor(BitaCloudHostInterceptor(provider))
         .addInterceptor(BitaCloudAuthorizationInterceptor(preferences))
         .addInterceptor(BitaCloudUserAgentInterceptor(preferences, appType, appVersion))
